Listing the types declared in a trigger file gives them in the wrong order. All classes come first, then all interfaces, then all enums, wherever they stand in the source. An enum written above a class is therefore reported after it, while a class file read from its tree keeps the written order.

Types that are siblings should come back in the order they have in the text, whatever their kind. This should hold for trigger files and for nested types read from the tree. Each type must still be followed at once by its own nested types, and the set of types returned must not change.

The order problem starts in the trigger branch of `getTypeDeclarations()`. That branch asks the trigger body for `getClassDeclarationList()`, then `getInterfaceDeclarationList()`, then `getEnumDeclarationList()`, and appends each list to `children`. Nothing afterwards looks at where a declaration stands, so the kind decides the order. The comment above the branch even says so, which makes this a known property of the code, but I still consider it wrong: the Javadoc promises a pre-order walk, and a reader takes that to mean siblings in source order.

Take a trigger body that declares an enum `Status` first and then a class `Handler` holding an inner class `Row`. Today `children` becomes Handler, Status, and the flattened result is [Handler, Row, Status]. With siblings in text order, `children` is Status, Handler and the result is [Status, Handler, Row]. The same three elements come back and Row still follows Handler directly; only the position of Status moves.

A second input shows when nothing changes. If the body declares class `A`, then interface `B`, then enum `C`, the present code gives [A, B, C], because the written order happens to match the order of the three lists. The sorted version gives [A, B, C] too. The fault only shows when kinds are interleaved or written in another sequence, so it is easy to miss in a small sample file.

The nested level deserves the same care. When a declaration has no stub, its inner types come from `getInnerTypeDeclarations()`, and the code takes whatever order that returns. I don't want to assume it is source order, because it may well gather its result kind by kind, just as the trigger branch does. If it does, the same class would list its inner types one way from a stub and another way from the tree. Sorting there costs little and has no effect if the list is already ordered.

I considered walking the PSI children of the trigger body with `PsiTreeUtil.getChildrenOfTypeAsList`, which would give source order without a sort. That would replace the three accessors with a type filter, and I would then have to check that it matches exactly the same elements. It also doesn't carry over to the nested level, where inner types probably sit inside a body element rather than directly under the declaration. Sorting what the accessors return keeps the set of elements fixed and works the same way in both places.

For the sort key I use the start offset of `getTextRange()` rather than `getTextOffset()`. For a named element the latter often points at the name identifier instead of the start of the declaration. Siblings do not overlap, so both would normally give the same order, but the start of the range says what I mean without depending on how each declaration defines its offset. `List.sort` is also stable, so equal offsets, which I do not expect from real siblings, would leave the incoming order alone.

Asking an element for its text range can force the tree to load, so the sort should only run where the tree is already in use. The trigger branch always reads the AST, and the nested sort sits in the branch taken when there is no stub. The stub branch stays as it is: stub children are probably created in tree order, and sorting them by offset would defeat the point of reading stubs. The existing `addAllNotNull` calls run before the sort, so the comparator never meets a null element.

I move the trigger part into a private helper, because gathering three lists and then ordering them is one step with one result: the types directly in the trigger body, in text order. A missing trigger declaration or a missing body still yields an empty list, as it does now. The offset comparison goes into a second small helper shared with the nested level, so there is a single definition of text order.

Callers of the list notice one thing: for trigger files, and possibly for nested types read from the tree, the order of siblings changes. The signature stays the same, and so does the promise of a non-null list. It still has to be checked whether any caller relies on classes coming first, for example by taking the first element and expecting a class. The comment describing order by kind becomes false and has to go, and the Javadoc and class header should state the sibling rule outright.

Tests should pin a trigger with an enum before a class that has an inner class, expecting exactly [Status, Handler, Row], so that sibling order and pre-order are covered together. A case with an interface between two classes would catch any return to grouping by kind. A class whose inner enum precedes an inner class should give the same list with and without a stub, and a trigger file with an empty body should give an empty list.

@@ -3,9 +3,10 @@
  * is presented and folded in the editor. Subclasses supply the single top-level declaration and
  * the structure view element, and most other members build on that declaration. Nested type
  * declarations are flattened depth-first, read from stubs when a stub exists and from the PSI tree
- * otherwise. Icon lookups return the file type's icon while the project is in dumb mode or
- * indexing, and only otherwise resolve the top-level declaration. The declaration owner is the
- * namespace object for the file's namespace rather than another file element.
+ * otherwise; siblings keep the order they have in the text. Icon lookups return the file type's
+ * icon while the project is in dumb mode or indexing, and only otherwise resolve the top-level
+ * declaration. The declaration owner is the namespace object for the file's namespace rather than
+ * another file element.
  */
 package com.raldevo.intellij.apex.fileType;
 
@@ -46,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,25 +74,18 @@
     /**
      * Returns every class, interface and enum in the file, nested ones included, in pre-order:
      * each type is followed at once by all of its descendants. For example, class A holding B and
-     * C, where B holds D, gives [A, B, D, C]. The result is never null and is empty when the file
-     * declares no types.
+     * C, where B holds D, gives [A, B, D, C]. Siblings appear in the order they have in the text,
+     * whatever their kind, so an enum written above a class comes before it. The result is never
+     * null and is empty when the file declares no types.
      */
     @NotNull
     public List<ApexTypeDeclaration> getTypeDeclarations() {
         final List<ApexTypeDeclaration> result = new LinkedList<>();
         List<ApexTypeDeclaration> children = new ArrayList<>();
 
-        // Trigger files are always read from the AST via the trigger body. Classes come first,
-        // then interfaces, then enums, so the top-level order is by kind rather than by position
-        // in the text.
+        // Trigger files are always read from the AST via the trigger body.
         if (this instanceof ApexTriggerFile) {
-            final ApexTriggerDeclaration triggerDeclaration = ((ApexTriggerFile) this).getTriggerDeclaration();
-            final ApexTriggerBody body = triggerDeclaration != null ? triggerDeclaration.getTriggerBody() : null;
-            if (body != null) {
-                ContainerUtil.addAllNotNull(children, body.getClassDeclarationList());
-                ContainerUtil.addAllNotNull(children, body.getInterfaceDeclarationList());
-                ContainerUtil.addAllNotNull(children, body.getEnumDeclarationList());
-            }
+            children.addAll(getTriggerTypeDeclarations((ApexTriggerFile) this));
         } else {
             // The stub is not used while ApexDeclarationStubElementType reports that a stub is
             // being created, so in that case the PSI children are walked instead.
@@ -134,6 +129,8 @@
         } else {
             List<? extends ApexTypeDeclaration> childTypes = typeDeclaration.getInnerTypeDeclarations();
             ContainerUtil.addAllNotNull(children, childTypes);
+            // Does not rely on the order in which the inner types are handed out.
+            sortByTextPosition(children);
         }
 
         if (!ContainerUtil.isEmpty(children)) {
@@ -144,6 +141,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the types declared directly in the body of the given trigger file, in text order.
+     * The body hands them out in one list per kind, so the lists are joined and then sorted by
+     * position. The result is empty when the file has no trigger body.
+     */
+    @NotNull
+    private static List<ApexTypeDeclaration> getTriggerTypeDeclarations(@NotNull ApexTriggerFile triggerFile) {
+        final List<ApexTypeDeclaration> result = new ArrayList<>();
+
+        final ApexTriggerDeclaration triggerDeclaration = triggerFile.getTriggerDeclaration();
+        final ApexTriggerBody body = triggerDeclaration != null ? triggerDeclaration.getTriggerBody() : null;
+        if (body != null) {
+            ContainerUtil.addAllNotNull(result, body.getClassDeclarationList());
+            ContainerUtil.addAllNotNull(result, body.getInterfaceDeclarationList());
+            ContainerUtil.addAllNotNull(result, body.getEnumDeclarationList());
+            sortByTextPosition(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sorts sibling declarations by where they start in the text. This reads text ranges, so it is
+     * meant only for declarations that were taken from the PSI tree and not from stubs.
+     */
+    private static void sortByTextPosition(@NotNull List<ApexTypeDeclaration> declarations) {
+        declarations.sort(Comparator.comparingInt(declaration -> declaration.getTextRange().getStartOffset()));
     }
 
     /**
